When the connection screen cannot reach the requested network within its 16 seconds, it flashes a short failure toast and closes itself. Someone with a weak signal or a slow router then has to find the network again and start over. A failed attempt should leave the user on the screen, say which network could not be joined, and let them choose between trying again and closing. Trying again must use the same network and password and get a full 16 seconds. Rotating the device while that choice is open must not start a new attempt. Successful connections behave as they do now.

The screen has one way to fail. The countdown runs out, onFinish compares the current SSID with the requested one, and if they differ it shows the toast "连接失败" and finishes the activity. The network and the password are both still in memory at that moment, so everything needed for another attempt is there, and the code throws it away by closing.

That is harsh, because the limit is a guess about how long a device needs. Sixteen seconds is usually enough, but a router that is slow to hand out an address can miss it. The code cannot tell a hopeless attempt from a slow one, so the decision to give up belongs to the user. A toast cannot carry a decision, which is why I want a dialog with two buttons, "重试" and "关闭", in its place.

I consider repeating the attempt automatically and reject it. With a wrong password it would only double the wait before the user learns anything, and any fixed number of repeats is another guess. I also leave out asking for a new password: the screen only receives one through its extras, and typing one belongs to whatever opens this screen.

For the repeat itself, the timer is already a good unit. CountDownTimer can be started again after it has finished, and each start counts the full duration from that moment. So I keep the single timer object and its two callbacks, and hand that object to the failure path. Building a new timer per attempt would mean tracking which one is current so that the destroy observer cancels the right one; with one object the observer stays correct as it is.

The connection request has to happen more than once now, so it cannot stay inline ahead of the timer. I move it into requestConnection with its behaviour intact: the password call when a password is present, the open call otherwise, and exceptions printed and swallowed. WifiUtil is fetched there instead of at the top of initView, so a launch without a network no longer fetches it during setup. I expect that to have no visible effect, since nothing is requested in that case, but what the fetch does internally still has to be checked.

A thrown request still waits out the countdown before the failure appears. Failing at once is tempting, but the ticks judge success by the actual SSID, not by whether the request returned cleanly. If the device is already on the target network and the request throws, the first tick still finds the match and reports success. I keep that property and only correct the comment, which talks about a toast.

The success test appears twice, in onTick and in onFinish, as the same pair of conditions: connected, and the current SSID equal to the target's. Since onFinish is being reworked anyway, I give the test one home in isConnectedTo, so that the periodic check and the final check cannot drift apart over several attempts. The meaning does not change; being on some other network still does not count.

Take a network "Cafe" without a password while the device stays on "Home". Today every tick compares "Cafe" with "Home" and finds no match, and after 16000 ms the toast appears and the screen is gone. With the new behaviour the same comparisons fail, but the status text becomes "连接失败", the animation pauses, and a dialog says "无法连接到 Cafe". If the user presses retry and the device joins "Cafe" about five seconds later, the next tick matches, cancels the timer and calls succeed. Had it joined within the first countdown, the path through cancel and succeed would be the one taken today.

A retry should look like a fresh attempt. The status text goes back to "连接中...", the animation plays again, and both checklist rows are cleared before the request is made. The first row is marked again almost immediately, because onTick marks it whenever less than 120 seconds remain, which is always true here. Clearing it is still right, since the mark belongs to the attempt that has just started. Whether a row visibly loses its mark depends on how the row layout binds complete; it probably follows the value, and that is worth a look on a device.

Leaving must stay easy. The close button finishes the activity, and so does the back key, through the cancel listener; otherwise back would remove the dialog and strand the user on an idle screen. A touch outside the dialog is a different matter, because it is easily accidental, so I switch that off as a way to cancel. If the activity is already finishing when the countdown ends, no dialog is opened at all.

Staying on the screen creates a situation that could not exist before: the activity can be recreated after it has failed. Without extra care, a rotation would run initView again, drop the dialog and quietly launch another request the user did not ask for. So I store whether the dialog is showing in the instance state, and initView goes straight back to the failure choice when that value is true. Rotating during a running attempt still starts that attempt over, exactly as now.

The dialog also needs an owner during teardown. A dialog still attached to a destroyed activity leaks its window, so the observer that cancels the timer on ON_DESTROY dismisses the dialog as well. Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for a wish to leave. By then the state has already been saved, so the dismissal does not lose the information needed for the restore.

One edge remains that I accept: the device may join the target while the dialog is open. Nothing is watching then, so the dialog stays until the user acts. Retry repeats the request, and if the device is on the target at the first tick, success follows right away. Watching in the background would mean a second polling loop with its own rules, which is too much for such a narrow window.

Callers are unaffected in how they launch the screen: start2 keeps its signature, and the existing tests open it both with a password and without one. If one of them lets the countdown expire and expects the screen to close by itself, that expectation has to change with this behaviour. New tests should pin that a mismatch for 16 seconds leaves the activity open with the dialog showing, that retry issues a second request and can succeed, that close and back both finish, and that recreation with the dialog open shows it again without a request.

@@ -3,11 +3,14 @@
  * for up to 16 seconds. initView reads the network and optional password, starts the connection
  * through WifiUtil, and starts a CountDownTimer. A two-row checklist shows progress: the first
  * tick marks row 0, and succeed marks row 1 once the device reports it is connected to the
- * requested SSID. If the SSID never matches, onFinish shows a failure toast and closes the screen.
- * The timer is cancelled on destroy, and start2 packs the extras that initView reads.
+ * requested SSID. If the SSID never matches, onFinish opens a dialog that offers another attempt
+ * or closes the screen, and an open dialog comes back when the activity is recreated.
+ * The timer is cancelled and the dialog dismissed on destroy, and start2 packs the extras that
+ * initView reads.
  */
 package com.velvadex.weather.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +40,14 @@
 
     var psw: String? = null
 
+    // The last failure dialog; it is showing only while the user has not chosen yet.
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, wifi stays null, so the let block below never runs: no
         // connection is attempted and no timer starts.
         wifi = intent?.extras?.get(WIFI) as IWifi?
         psw = intent?.extras?.get(WIFI_PASSWORD) as String?
-        val wifiUtil = WifiUtil.get(this)
         binding.tvDoing.text = "连接中..."
         binding.ivLottie.setImageAssetsFolder("anim/rubnet_check/images")
         binding.ivLottie.setAnimation("anim/rubnet_check/data.json")
@@ -64,26 +69,15 @@
         binding.rvCheck.adapter = adapter
 
         val countDownTimer = wifi?.let {w ->
-            try {
-                // The password path is used whenever an extra was given. Exceptions are only
-                // printed, and the timer still starts, so a thrown call ends in the failure toast
-                // after 16 seconds.
-                psw?.let { wifiUtil.connectWithPassword(w, it) } ?: wifiUtil.connect(w)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // One timer serves every attempt: a retry starts it again with the full 16 seconds.
             object : CountDownTimer((1000 * 16).toLong(), 1000) { //倒计时16000ms,每1000ms调用一次onTick()
 
                 // 计时完成时会调用
                 override fun onFinish() {
-                    if (WifiStatus.isConnected(this@ConnectActivity)
-                        && w.SSID() == WifiStatus.currentSsid(this@ConnectActivity)
-                    ) {
+                    if (isConnectedTo(w)) {
                         succeed(datas)
                     } else {
-                        Toast.makeText(this@ConnectActivity, "连接失败", Toast.LENGTH_SHORT).show()
-                        this@ConnectActivity.finish()
+                        showFailure(w, datas, this)
                     }
 
 
@@ -96,23 +90,31 @@
                         datas[0].complete.set(true)
                     }
                     Log.e("aaaa", "onTick: ${WifiStatus.currentSsid(this@ConnectActivity)}", )
-                    // Success needs both a live connection and the current SSID equal to the
-                    // target's, so being connected to another network does not count.
-                    if (WifiStatus.isConnected(this@ConnectActivity)
-                        && w.SSID() == WifiStatus.currentSsid(this@ConnectActivity)
-                    ) {
+                    if (isConnectedTo(w)) {
                         // Cancelling stops later ticks and onFinish, so succeed runs only once and
-                        // the failure toast is skipped.
+                        // the failure dialog is skipped.
                         cancel()
                         succeed(datas)
                     }
 
                 }
-            }.start()
-        }
-        // The timer stops when the activity is destroyed.
+            }.also { timer ->
+                // A screen recreated with the failure dialog open returns to that choice instead
+                // of starting an attempt nobody asked for.
+                if (savedInstanceState?.getBoolean(STATE_FAILED) == true) {
+                    showFailure(w, datas, timer)
+                } else {
+                    requestConnection(w)
+                    timer.start()
+                }
+            }
+        }
+        // The timer stops and the dialog goes away when the activity is destroyed.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) countDownTimer?.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                countDownTimer?.cancel()
+                failureDialog?.dismiss()
+            }
         })
 
     }
@@ -131,7 +133,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, failureDialog?.isShowing == true)
+    }
+
+    /**
+     * Success needs both a live connection and the current SSID equal to the target's, so being
+     * connected to another network does not count.
+     */
+    private fun isConnectedTo(w: IWifi): Boolean =
+        WifiStatus.isConnected(this) && w.SSID() == WifiStatus.currentSsid(this)
+
+    /**
+     * Asks WifiUtil to join the network. The password path is used whenever an extra was given.
+     * Exceptions are only printed, and the timer still starts, so a thrown call ends in the
+     * failure dialog after 16 seconds.
+     */
+    private fun requestConnection(w: IWifi) {
+        val wifiUtil = WifiUtil.get(this)
+        try {
+            psw?.let { wifiUtil.connectWithPassword(w, it) } ?: wifiUtil.connect(w)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the failed attempt and lets the user choose: retry resets the screen, requests the
+     * connection again and restarts the timer, while close or the back key leaves the screen.
+     */
+    private fun showFailure(w: IWifi, datas: List<CheckBean>, timer: CountDownTimer) {
+        // No dialog should open over a screen that is already closing.
+        if (isFinishing) return
+        binding.tvDoing.text = "连接失败"
+        binding.ivLottie.pauseAnimation()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("连接失败")
+            .setMessage("无法连接到 ${w.SSID()}")
+            .setPositiveButton("重试") { _, _ ->
+                binding.tvDoing.text = "连接中..."
+                binding.ivLottie.playAnimation()
+                datas.forEach { it.complete.set(false) }
+                requestConnection(w)
+                timer.start()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray touch beside the dialog must not close the screen.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     companion object {
+        private const val STATE_FAILED = "state_failed"
         const val WIFI = "wifi"
         const val WIFI_PASSWORD = "wifi_password"
 
